When a session ends, the result dialog puts its accuracy ring, percentage and counts on screen at full value in a single step, so the outcome has no sense of arriving. The figures should count up from zero together the first time a result is shown, and only once the loading view has gone. Tapping the ring or requesting a redo should jump to the final values, and a recreated dialog should show them immediately. Final figures stay as they are today, except that a session with no questions should read as zero percent.

Today `refreshView` takes the session, computes the accuracy once and writes five things in a row: the percentage text, the ring, the total, the correct count and the wrong count. Each lands at its final value in the same pass. Nothing is wrong with the numbers, but the ring is a progress widget that never progresses. This screen exists to present an outcome, so that is the part worth building up.

The central decision is to express the whole result as a function of the session and a fraction between zero and one. A method I call `showFigures` writes all five views for a given fraction, and the settled result is simply the same call with `1f`. That leaves one place that knows how a session maps to the views. The alternative, an animator for each view, would need five end values kept in step and five things to stop.

For the clock I use the platform's `ValueAnimator` from zero to one, with a `DecelerateInterpolator` so the figures slow down as they approach their true values. A posted runnable would also work, but I would have to do the timing and the jump to the end by hand. The animator already offers `end()`, which delivers the last value, and `cancel()`, which stops without delivering one. I need both behaviours.

Take 7 correct out of 9. The present lines give an accuracy of about 77.78, a ring at 77, a total of 9, 7 correct and 2 wrong, all in the first frame. Under the new lines, at fraction 0.5 the accuracy is about 38.89 and the ring is at 38. Correct is 3.5 rounded to 4, wrong is 1 and the total is 5. At fraction 1 the multiplications change nothing, so the dialog settles on 77, 9, 7 and 2, with the same value passed to `NumberUtil.decimalFormatScore`.

The rounding needs some care. The obvious translation of the present code scales the total and the correct count and subtracts to get the wrong count. With 7 of 9 that flickers: at fraction 0.63 the total rounds to 6 and correct to 4, giving 2 wrong, while at 0.65 the total is still 6 but correct is 5, giving 1 wrong. A count that goes backwards looks broken. I therefore scale correct and wrong separately and show their sum as the total, so neither part falls on the way up and the three numbers always agree.

A session with no questions needs a decision as well. `getAccuracy` divides by the total, so 0 of 0 gives NaN today: the ring casts that to 0, while the percentage text is handed the NaN itself. Scaling NaN by a fraction still gives NaN, so the count-up would carry it through every frame. Returning zero when the total is zero makes the ring and the text agree, and it is the only settled figure that differs from today.

Then there is the loading view. `setLoadingIndicator` shows and dismisses it, and I infer that the presenter may deliver the session either just before or just after dismissing it. If the session comes first, a count-up started at once would run partly behind the loading view. So I remember whether loading is active, put the views at zero, hold the session while it is, and start when the loading view is dismissed. If loading is already over, the count-up starts straight from `refreshView`. Both orders give the same visible result without any change to the presenter.

The effect should also happen only once. A rotation recreates the fragment, and the presenter probably fetches the session again, which would replay the count-up to someone already reading the numbers. I keep a flag that is set when the count-up starts, write it in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is at hand. Setting it at the start and not at the end means a rotation halfway through goes straight to the final figures, which seems kinder than starting over.

The same flag covers a second `refreshView` on a live dialog. Any running count-up is cancelled first, so an older session cannot keep writing over a newer one, and the new figures go up at full value. A null session is still ignored before any of this happens.

Nobody should have to wait for an effect. A tap on the ring calls `settleReveal`, which ends the animator if it is running, and `end()` sends the final value through the same listener. I do the same when a redo request begins, because numbers still moving beside the spinner would compete with it. The ring stays clickable afterwards, but a later tap finds nothing running and does nothing.

Teardown matters because the listener writes to the views. `onDestroyView` already drops the presenter's subscriptions before calling super, and I cancel the count-up right after that. In that order no late callback can start a new one once the old is gone. `cancel()` is the right call there and not `end()`, since nobody will see a last frame. I also clear the held session and the loading flag, so a view built later by the same instance starts clean.

The callers should notice nothing in their code. The response container fragment and the sample fragment both open the dialog through the static `showDialog` with their child fragment manager, and its signature and arguments are untouched. They get the same dialog, with the figures arriving over a second instead of at once.

One thing still has to be checked: how `RingProgressBar.setPerCent` behaves when called on every frame. It presumably stores the value and redraws, which is what a count-up needs. If it runs an animation of its own, the two would overlap and the ring would lag behind the text. The value it receives is a truncated int, exactly as it is now, so the range is unchanged for ordinary sessions.

A test should pin down the settled figures first: 7 of 9 ends on a ring at 77 with 9, 7 and 2, and 0 of 0 gives a ring at 0 and an accuracy of zero. It should then check that the shown total equals correct plus wrong at intermediate fractions, and that neither part ever decreases. Beyond that, I would cover a session delivered while loading is active, which must stay at zero until dismissal, a fragment recreated from saved state, which must show full values immediately, and a view destroyed during the count-up, which must receive no further writes.

@@ -4,16 +4,19 @@
  * serialized argument and is restored into mWqResultConfig. onCreate reads it to pick the dialog
  * style, and afterCreate binds the views and starts the presenter. The presenter reports back
  * through the View methods. Finish, the back key and a successful redo each finish the hosting
- * activity.
+ * activity. The first time a result arrives its figures count up from zero together. A recreated
+ * dialog shows them at full value straight away.
  */
 package com.nd.ele.android.exp.wq.result;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -38,6 +41,12 @@
 
     private static final String TAG = "WqResultDialogFragment";
 
+    /** Saved-state key telling whether the result has already been revealed **/
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+
+    /** Length of the count-up from zero to the final figures **/
+    private static final long REVEAL_DURATION_MS = 1000;
+
     /**
      * Filled from the RESULT_CONFIG argument. onCreate dereferences it right after super.onCreate,
      * so it must be restored by then.
@@ -76,6 +85,27 @@
     private CircularProgressBar mCpbLoading;
 
     private WqResultContract.Presenter mPresenter;
+
+    /**
+     * Drives the count-up. Null until the first reveal starts and again after cancelReveal.
+     */
+    private ValueAnimator mRevealAnimator;
+
+    /**
+     * A session that arrived while the loading view was still up. Its reveal starts when loading
+     * is dismissed.
+     */
+    private UserExamSession mPendingSession;
+
+    /**
+     * Set when the reveal starts and kept in the saved state, so the count-up plays only once.
+     */
+    private boolean mResultRevealed;
+
+    /**
+     * Mirrors the last setLoadingIndicator call.
+     */
+    private boolean mLoading;
 
     public WqResultDialogFragment() {
         if (Boolean.FALSE) {
@@ -140,6 +170,20 @@
         mTvRedo = (TextView) findView(R.id.tv_redo);
 
         mCpbLoading = (CircularProgressBar) findView(R.id.pb_loading);
+
+        // A tap on the ring skips the rest of the count-up.
+        mRPpbAccuracy.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                settleReveal();
+            }
+        });
 
         // Wrong-redo sessions are labelled as wiped-out and remaining counts. Every other type
         // gets plain correct and wrong titles.
@@ -211,21 +255,89 @@
     public void refreshView(UserExamSession userExamSession) {
         // A null session is ignored, and the views keep whatever they showed before.
         if (userExamSession != null) {
-            // For example, 7 correct of 9 gives 77.777… The text shows it through
-            // NumberUtil.decimalFormatScore with 2, and the ring gets the truncated int 77.
-            float accuracy = getAccuracy(userExamSession);
-            mTvAccuracy.setText(NumberUtil.decimalFormatScore(accuracy, 2));
-            mRPpbAccuracy.setPerCent((int) accuracy);
-            mTvTotalCount.setText(String.valueOf(userExamSession.getTotalQuestionNumber()));
-            mTvCorrectCount.setText(String.valueOf(userExamSession.getCorrectQuestionNumber()));
-            // The wrong count is derived as total minus correct, not read from the session.
-            mTvWrongCount.setText(String.valueOf(userExamSession.getTotalQuestionNumber() - userExamSession.getCorrectQuestionNumber()));
-        }
+            // An earlier count-up must not keep writing over the newer session.
+            cancelReveal();
+            if (mResultRevealed) {
+                showFigures(userExamSession, 1f);
+                return;
+            }
+            showFigures(userExamSession, 0f);
+            if (mLoading) {
+                // Counting up behind the loading view would be wasted, so wait for its dismissal.
+                mPendingSession = userExamSession;
+            } else {
+                startReveal(userExamSession);
+            }
+        }
+    }
+
+    private void startReveal(final UserExamSession userExamSession) {
+        mResultRevealed = true;
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigures(userExamSession, (Float) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Jumps to the final figures. end() delivers the last value through the update listener.
+     */
+    private void settleReveal() {
+        if (mRevealAnimator != null && mRevealAnimator.isRunning()) {
+            mRevealAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the count-up where it is and forgets a session still waiting for its reveal.
+     */
+    private void cancelReveal() {
+        mPendingSession = null;
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
+    /**
+     * Writes all figures of the session scaled by fraction, where 1 gives the final result.
+     */
+    private void showFigures(UserExamSession userExamSession, float fraction) {
+        // For example, 7 correct of 9 ends at 77.777… The text shows it through
+        // NumberUtil.decimalFormatScore with 2, and the ring gets the truncated int 77.
+        float accuracy = getAccuracy(userExamSession) * fraction;
+        mTvAccuracy.setText(NumberUtil.decimalFormatScore(accuracy, 2));
+        mRPpbAccuracy.setPerCent((int) accuracy);
+
+        // The wrong count is derived as total minus correct, not read from the session. Both parts
+        // are scaled on their own and the total is their sum, so the three always agree and
+        // rounding never makes a count step backwards.
+        int correctCount = Math.round(userExamSession.getCorrectQuestionNumber() * fraction);
+        int wrongCount = Math.round((userExamSession.getTotalQuestionNumber()
+                - userExamSession.getCorrectQuestionNumber()) * fraction);
+        mTvTotalCount.setText(String.valueOf(correctCount + wrongCount));
+        mTvCorrectCount.setText(String.valueOf(correctCount));
+        mTvWrongCount.setText(String.valueOf(wrongCount));
     }
 
     private float getAccuracy(UserExamSession userExamSession) {
-        // The cast makes this float division before the ×100. A total of 0 throws nothing and
-        // yields NaN or infinity instead.
+        // A session without questions counts as zero percent, not as NaN.
+        if (userExamSession.getTotalQuestionNumber() == 0) {
+            return 0f;
+        }
+        // The cast makes this float division before the ×100.
         return (float) (userExamSession.getCorrectQuestionNumber()) / (userExamSession.getTotalQuestionNumber()) * 100;
     }
 
@@ -236,6 +348,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED);
+        }
         // The style must be set here, before the dialog is built. Full screen uses the catalogue
         // dialog style, and otherwise the common dialog style.
         isFullScreen = mWqResultConfig.isFullScreen();
@@ -247,6 +362,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, mResultRevealed);
+    }
+
+    @Override
     protected int getAnimStyle() {
         return isFullScreen ? R.style.EleExpWqFilterDialogAnim : super.getAnimStyle();
     }
@@ -258,21 +379,32 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // The count-up writes to the views on every frame, so it must stop with them.
+        cancelReveal();
+        mLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoading = active;
         if (active) {
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
+            if (mPendingSession != null) {
+                UserExamSession userExamSession = mPendingSession;
+                mPendingSession = null;
+                startReveal(userExamSession);
+            }
         }
     }
 
     @Override
     public void setRedoLoadingIndicator(boolean active) {
         if (active) {
+            // Figures still counting up would compete with the spinner, so they settle first.
+            settleReveal();
             // While a redo request runs, the spinner replaces the button text and the button is
             // disabled, so further taps cannot start more requests.
             mCpbLoading.setVisibility(View.VISIBLE);
